When the change-username screen is opened with arguments that carry no model, the missing model is accepted without complaint, so any failure surfaces later, away from its cause. Make a missing model fail straight away with a message that says what is wrong. Opening the screen without arguments must keep working.

The read in loadFragmentArguments assigns whatever getParcelable returns straight to screenModel. getParcelable returns null when the key is absent or was stored with a null value, so a bundle without a usable "extra_params" entry overwrites the default empty model with null. The comment on newInstance claims that a key mismatch silently falls back to that default, but this only holds when getArguments() itself is null. The screen then probably dies with a bare NullPointerException at the first use of the model, which says nothing about the arguments.

I could make the comment true by keeping the default model when the read gives null. I decide against it: an empty form for changing a username hides a programming mistake, and the default model probably lacks nested parts that the screen needs, so the failure might only move. Throwing at the read names the real cause. A null passed to newInstance is better caught there, because the stack trace then points at the caller rather than at a later lifecycle step.

Take a bundle whose only key is "params". Today screenModel becomes null and the method returns normally; with the change it throws an IllegalStateException whose message ends in "found keys [params]". Take newInstance(null): today it returns a fragment with a null stored under "extra_params"; with the change it throws an IllegalArgumentException before any fragment is built. Listing the keys separates a renamed key from a null value, since the latter shows [extra_params]. Only key names go into the message, not the account data in the model.

The null-arguments case stays as it is, because the check sits inside the existing condition. ChangeUsernameModel passes itself to newInstance, so that caller never meets the new exception. The newInstance comment has to change as well, since it promises a fallback that does not happen. Tests should pin down both exceptions, the key list in the second message, a normal round trip of a model, and the absence of any exception from loadFragmentArguments when there are no arguments.

@@ -70,9 +70,14 @@
 
     /**
      * The key "extra_params" must match the one read in loadFragmentArguments; if only one of them
-     * changes, the screen silently falls back to the default empty model.
+     * changes, loadFragmentArguments throws an IllegalStateException that lists the keys it found.
+     *
+     * @throws IllegalArgumentException if model is null, so that the faulty caller is in the trace
      */
     public static FragmentChangeUsername newInstance(ChangeUsernameModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("The change-username screen needs a ChangeUsernameModel, got null");
+        }
         FragmentChangeUsername fragmentReplaceEquipment = new FragmentChangeUsername();
         Bundle args = new Bundle();
         args.putParcelable("extra_params", model);
@@ -149,7 +154,15 @@
     protected void loadFragmentArguments() {
         // Without arguments, the default empty model from the field stays in use.
         if (getArguments() != null) {
-            screenModel = getArguments().getParcelable("extra_params");
+            ChangeUsernameModel model = getArguments().getParcelable("extra_params");
+            // Arguments without a model are a programming mistake; fail here, where the cause is
+            // known, instead of leaving a null model for the views to trip over. The message has
+            // only the key names, never the values.
+            if (model == null) {
+                throw new IllegalStateException("No ChangeUsernameModel under \"extra_params\" in the arguments of "
+                        + TAG + "; found keys " + getArguments().keySet());
+            }
+            screenModel = model;
         }
     }
 
